When the connection drops while the sender is waiting for the transfer to start, the progress overlay stays up, and a late receiver-ready event can still request a transfer. A disconnect should end the wait: hide the overlay and ignore readiness that arrives afterwards.

The `ReceiverIsReady` branch never looks at the connection state. It calls `setSending(true)`, then either requests the transfer or sets `isLoading` through `setFirstFlag`. `setSecondFlag`, which records a disconnect, copies the state with only `isDisconnected = true`, so an `isLoading` that was already true survives. The overlay then keeps announcing progress on a connection that is gone.

Two inputs show the gap. With `isLoading = true` and `isDisconnected = false`, `setSecondFlag` gives `isLoading = true, isDisconnected = true` today; with the new line it gives `isLoading = false, isDisconnected = true`. If `ReceiverIsReady` then arrives and `isTransferReady` is true, the present branch marks sending and calls `onTransferRequested()`. The new branch does nothing, because `isDisconnected` is already set. Both parts are needed: if I only cleared the overlay, a late event could raise it again when the sender is not ready.

I clear `isLoading` in the same `copy` that sets `isDisconnected`, rather than running `resetState` as a separate update, so no intermediate state shows a disconnected screen with the overlay still up. The readiness check goes around the whole branch body, before `setSending(true)`, since marking the sender as sending after a disconnect would be just as wrong as requesting the transfer. I leave a sending flag that was set before the disconnect as it is, because other code probably reads it and resetting it is a separate decision. The comment about what resets the overlay has to mention `Disconnect` too.

The risk is reconnection. Nothing in this class clears `isDisconnected`, so if the same view model can serve a new connection, whatever starts that connection has to clear the flag; this still has to be checked. Tests should pin down that a disconnect during the wait leaves `isLoading` false, that later readiness triggers neither `setSending` nor `onTransferRequested`, and that readiness on a live connection behaves as before for both values of `isTransferReady`.

@@ -46,15 +46,18 @@
                 }
             }
             // Receiver readiness kicks off the transfer if the sender is
-            // ready, otherwise the progress overlay is shown.
+            // ready, otherwise the progress overlay is shown. After a
+            // disconnect there is no receiver left, so the event is ignored.
             is TransferEvent.ReceiverIsReady -> {
-                // Sending is set in both branches, and before the transfer is requested.
-                viewModel.setSending(true)
-                if (viewModel.isTransferReady) {
-                    viewModel.onTransferRequested()
-                } else {
-                    // The overlay stays shown until a later SmsHandlerResult resets it.
-                    viewModel.updateUi { setFirstFlag(it) }
+                if (!viewModel.currentState.isDisconnected) {
+                    // Sending is set in both branches, and before the transfer is requested.
+                    viewModel.setSending(true)
+                    if (viewModel.isTransferReady) {
+                        viewModel.onTransferRequested()
+                    } else {
+                        // The overlay stays shown until a later SMSHandlerResult or Disconnect resets it.
+                        viewModel.updateUi { setFirstFlag(it) }
+                    }
                 }
             }
             // Other events need no handling here.
@@ -67,10 +70,11 @@
         return state.copy(isLoading = false)
     }
 
-    /** Marks the UI as disconnected so the dialog is only shown once. */
+    /** Marks the UI as disconnected so the dialog is only shown once, and disables the progress overlay. */
     private fun setSecondFlag(state: UiState): UiState {
-        // Nothing in this class clears the flag, so every later Disconnect is ignored here.
-        return state.copy(isDisconnected = true)
+        // Nothing in this class clears the disconnected flag, so every later Disconnect
+        // or ReceiverIsReady is ignored here.
+        return state.copy(isDisconnected = true, isLoading = false)
     }
 
     /** Shows the progress state while the sender waits. */
